In the chat view model test, each request the fake server records is kept as one string, with a label glued to the front of the body. The three recording branches repeat the same steps, and the assertions have to take the label off again. The assertions on the media bodies also join several conditions into one check, so a failure prints the text but not which expectation broke. Keep the label and the body apart, record requests in one way, and let a failed check name what is missing. What the tests verify and what the server answers must stay the same.

The dispatcher has three branches that note what the chat sends: the raw upload to bucket/f1, the multimedia message and the upload-complete request. Each one builds a string from a word, a space and request.body.readUtf8(), adds it to sent, and then creates a MockResponse. Only the word and the response settings differ. The list is a CopyOnWriteArrayList of String, so the word and the body are two separate facts stored as one value.

The cost shows up where the tests read the list. The upload is compared with "put jpeg bytes", the media bodies go through startsWith with "multimedia " or "complete ", and the order check recovers the word with substringBefore(' '). That is three ways of undoing the same concatenation, and each depends on the space the dispatcher puts in. If I changed the label format in one branch, I would have to find every one of these readers.

The second awkward point is the compound assertTrue. In the success test it joins four conditions, and in the fallback test it joins four more, one of them negated. The message is the recorded string, so a failure leaves the reader to compare the body with each condition by eye. These tests mostly exist to pin down the shape of those bodies, so the failure should say which part is absent.

I want a small private class, SentRequest, with step and body as separate properties, and a record function that adds one to sent and returns a fresh MockResponse. Returning the response matters, because the branches do not answer alike. The upload gets a plain MockResponse with no body, while the other two set a response code and the body {}. If record took a code and always set {}, the upload's answer would change. Letting the two message branches chain setResponseCode and setBody on the returned response keeps all three answers as they are. It also keeps the order of work: the body is read and stored first, and multimediaCode or completeCode is read afterwards, on each request.

A Pair would avoid the new class, but first and second would read worse than step and body in the assertions. Separate lists per endpoint would be worse still, because arrival order across endpoints is exactly what the fallback test checks. The content check fits on SentRequest as assertCarries, which takes any number of expected parts and asserts each one with its own message. The absence of "content" stays a single assertTrue with a negation, since it occurs once and needs no helper.

Take a successful send whose multimedia body is {"conversationId":"c1"}, with the file URL and media type lost. Today the compound check fails with the message multimedia {"conversationId":"c1"} and nothing more. With assertCarries the conversation part passes, and the failure then says that multimedia lacks the "fileUrl" part, followed by the body. For a correct refused send, sent holds three strings today and substringBefore gives put, multimedia and complete. Afterwards sent.map { it.step } gives the same three words without any parsing.

No check may get weaker on the way. In the success test, the size check of 2 and the two label checks become one comparison of the steps with put and multimedia, which fixes the count, the labels and the order together. The upload body is still compared exactly, now with "jpeg bytes". In the fallback test I compare the step list first, so the last entry is known to be the complete request before its body is examined. That replaces the startsWith check, and if nothing was recorded, the test fails on the list comparison instead of on sent.last() throwing.

The list stays copy-on-write, since the server's thread still adds while the test reads. Any other code in the class that only clears sent or asks for its size should compile as before, though that is worth confirming by building. No new test case is needed, because the existing assertions are what pins the behaviour down. The one visible difference is the wording of failures. To see the new wording, it is enough to misspell one expected part temporarily and read the message.

@@ -62,7 +62,20 @@
     /**
      * Copy-on-write, since the server's thread adds entries while the test reads them.
      */
-    private val sent = CopyOnWriteArrayList<String>()
+    private val sent = CopyOnWriteArrayList<SentRequest>()
+
+    private class SentRequest(val step: String, val body: String) {
+        /** Checks each part by itself, so a failure names the one that is missing. */
+        fun assertCarries(vararg parts: String) =
+            parts.forEach { assertTrue("$step lacks $it: $body", body.contains(it)) }
+    }
+
+    /** Adds the request to sent under step; the caller sets any code or body on the returned answer. */
+    private fun record(step: String, request: RecordedRequest): MockResponse {
+        sent.add(SentRequest(step, request.body.readUtf8()))
+        return MockResponse()
+    }
+
     /**
      * A cache file with known text, so the uploaded body can be compared exactly.
      */
@@ -83,18 +96,9 @@
                     path.contains("user/messages") -> MockResponse().setBody("{\"messages\":[]}")
                     path.endsWith("user/upload/initiate") ->
                         MockResponse().setBody("{\"uploadUrl\":\"${server.url("/bucket/f1")}\",\"fileUrl\":\"https://files.test/f1\"}")
-                    path.endsWith("bucket/f1") -> {
-                        sent.add("put " + request.body.readUtf8())
-                        MockResponse()
-                    }
-                    path.endsWith("user/message/multimedia") -> {
-                        sent.add("multimedia " + request.body.readUtf8())
-                        MockResponse().setResponseCode(multimediaCode).setBody("{}")
-                    }
-                    path.endsWith("user/upload/complete") -> {
-                        sent.add("complete " + request.body.readUtf8())
-                        MockResponse().setResponseCode(completeCode).setBody("{}")
-                    }
+                    path.endsWith("bucket/f1") -> record("put", request)
+                    path.endsWith("user/message/multimedia") -> record("multimedia", request).setResponseCode(multimediaCode).setBody("{}")
+                    path.endsWith("user/upload/complete") -> record("complete", request).setResponseCode(completeCode).setBody("{}")
                     else -> MockResponse().setResponseCode(404).setBody("{}")
                 }
             }
@@ -122,10 +126,9 @@
         assertEquals("i1", result.internalMessageId)
         // Exactly two requests, the raw PUT of the file and one multimedia send, with no complete
         // request when the multimedia call succeeds.
-        assertEquals(2, sent.size)
-        assertEquals("put jpeg bytes", sent[0])
-        assertTrue(sent[1], sent[1].startsWith("multimedia ") && sent[1].contains("\"conversationId\":\"c1\"") &&
-            sent[1].contains("\"fileUrl\":\"https://files.test/f1\"") && sent[1].contains("\"mediaType\""))
+        assertEquals(listOf("put", "multimedia"), sent.map { it.step })
+        assertEquals("jpeg bytes", sent[0].body)
+        sent[1].assertCarries("\"conversationId\":\"c1\"", "\"fileUrl\":\"https://files.test/f1\"", "\"mediaType\"")
     }
 
     @Test
@@ -137,12 +140,12 @@
         // The overall status is SUCCESS although the multimedia call failed, because the fallback
         // complete call got 200.
         assertEquals(ResponseStatus.SUCCESS, result.response.status)
+        // Order check: upload, the refused multimedia send, then the complete request.
+        assertEquals(listOf("put", "multimedia", "complete"), sent.map { it.step })
+        // The fallback carries the file URL inside an attachments array and has no content field.
         val fallback = sent.last()
-        // The fallback carries the file URL inside an attachments array and has no content field.
-        assertTrue(fallback, fallback.startsWith("complete ") && fallback.contains("\"attachments\":[") &&
-            fallback.contains("\"fileUrl\":\"https://files.test/f1\"") && !fallback.contains("\"content\""))
-        // Order check: upload, the refused multimedia send, then the complete request.
-        assertEquals(listOf("put", "multimedia", "complete"), sent.map { it.substringBefore(' ') })
+        fallback.assertCarries("\"attachments\":[", "\"fileUrl\":\"https://files.test/f1\"")
+        assertTrue(fallback.body, !fallback.body.contains("\"content\""))
     }
 
     @Test
